An e-commerce charge accepts anything today. A total written with a currency sign, an external amount larger than the order, an external amount with no method beside it, a blank or repeated stored-value card, or a total with nothing to pay it all go into the body unnoticed.

Callers need a way to ask a filled-in charge what is wrong with it before sending, and to get every problem at once in readable form. Asking must be optional: setters, getters and the JSON that is sent stay as they are. Problem texts should not repeat card or coupon values.

The class describes itself honestly: its header says that no method checks any value or ties one field to another. The setters around the places I touch bear that out. setTipAmount, setExternalAmount and setOfferings each assign the argument and do nothing more. That is fine for a carrier of JSON, but it means a charge that contradicts itself looks exactly like a good one until something further along refuses it, or worse, accepts it.

The amounts are the weakest point. The comment on the totals says they are Strings and that the caller formats each one. A formatter that follows the device locale can turn twelve and a half into "12,50", and a display string can bring a currency sign along. Both are legal Strings, so both pass through the setter without a murmur. The type gives no help here, and the class is the one place that knows all of these Strings are meant to be amounts.

The second weakness is between fields. An external amount only makes sense next to an external payment method, and it should not exceed what the order costs. No single setter can judge that, because the fields arrive in any order. Someone has to look at the charge once it is filled in.

That rules out throwing from the setters. It would change what existing callers get today, and it would still miss the cross-field cases, since setExternalAmount may well run before setTotalAmount. I also leave the field types alone. Moving the totals to BigDecimal would change the getters' signatures and would have Gson write numbers where the server now receives text.

So I add one public method, findProblems(), which reads the finished charge and returns a list of sentences, empty when nothing is wrong. I prefer a list to a boolean or to an exception on the first fault, because a charge with a badly formatted total often has a badly formatted tip as well, and a developer wants both at once. The method is opt-in, stores nothing and adds no field. Gson works from fields by default, so the body that is sent does not change. The name avoids the get prefix so that nothing takes it for a property.

Reading an amount goes through one helper, readAmount, which accepts an optional minus sign, digits and an optional decimal point. I check the text before handing it to BigDecimal because BigDecimal alone also accepts exponents such as "1E+3", which is hardly what anyone means in a charge. The pattern lets ".50" through, since some number formats drop the leading zero, and turns away "12,50", "$12.50" and "5.". A minus sign is readable, so a negative amount gets its own clearer message.

Blank needs a single meaning. I treat null, an empty String and one of only spaces as not set, everywhere, through isSet. An unset total is a problem, because a charge without an amount says nothing useful. Unset tax or tip is not, since plenty of orders have neither. A total of "0.00" is perfectly valid, for instance when an offer covers everything.

The comparison of the external amount needs care. Nothing in these lines says whether total_amount already contains tax and tip, and I do not want to guess and then accuse a correct charge. So largestOrderAmount adds all three, which is the most the order can come to under either reading. This lets some doubtful charges through when the total is already inclusive, but it does not raise a false alarm on that account. If any of the three is set but unreadable, or the total is missing, the comparison is skipped; the unreadable or missing amount has already been reported, and a second message built on half a sum would only mislead.

Take a total of "12.50", no tax or tip, an external amount of "15.00" and an external method of "cash". Today the setters store all of it and the charge is ready to go. With the new method the limit is 12.50, the comparison finds 15.00 above it, and the list holds one entry: "external_amount 15.00 is more than the order can come to: 12.50". Add a tip of "2.50" and the limit becomes 15.00. The comparison is strict, so equal amounts pass and the list is empty.

Take instead a total of "$12.50" with the same external payment. Today that is also stored as it stands. Now readAmount returns null for it, the list reports "total_amount is not a plain decimal amount: $12.50", and largestOrderAmount gives up, so no second complaint about the external amount follows. Remove the method "cash" and one more entry appears, saying that external_amount is set without external_payment_method. The reverse, a method without an amount, is reported too, because it leaves open how much is paid that way.

The three arrays, sv_cards, offerings and coupons, get the same treatment: a blank entry is reported, and so is an entry equal to an earlier one. A repeated stored-value card or coupon is most likely a double tap in a screen somewhere. Offerings are less certain, and whether one may rightly be claimed twice in a single order still has to be checked with whoever uses them; since the result is advice, a caller that knows better can ignore that entry. The messages give the key and the index, never the value, because these entries are probably card numbers or redeemable codes and the texts are likely to end up in logs.

Last comes the question of whether anything pays at all. When the total is readable and above zero, at least one source must be set: the credit card, the external method or amount, the payment data object, or a non-empty array of cards, offerings or coupons. I count sources generously, because the class has no way to know what a coupon is worth. For that reason I do not try to prove that the sources add up to the total. Whether some charges rely on the server choosing a stored card by itself has to be checked before any caller treats this entry as a hard stop.

Two comments need attention. The header sentence that no method checks any value becomes false, so it now says that the setters check nothing and points to findProblems(). The comment on the totals keeps its true part, that nothing here sums the items or compares them with totalAmount, and gains a word on how the amounts are read. I use plain loops and spelled-out type arguments so that the code asks nothing of the language level.

Tests should pin down the boundaries more than the wording: an external amount equal to the limit passes and one cent more does not; a tip raises the limit; "12,50" and "1E+3" are refused while ".50" is accepted; a blank total is reported as not set; a zero total with no source is clean. One test should check that a repeated card is named by its index and that its value is absent from the text. Another should serialise a charge before and after calling findProblems() and expect identical JSON, since leaving the body alone is the promise callers depend on most.

@@ -3,13 +3,19 @@
  * card, svCards, offerings, coupons, external method and amount), money totals as text, and where
  * the order goes (place, spot, section, seat, table). Fields with @SerializedName travel under
  * snake_case keys. The rest use their field names under Gson's default naming, and they are
- * dropped if Gson is built to require @Expose. No method checks any value or ties one field to
- * another.
+ * dropped if Gson is built to require @Expose. The setters check nothing; findProblems() reports
+ * amounts that cannot be read and payment fields that contradict each other.
  */
 package com.alnovex.venuewallet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, so Java serialization of an instance throws
@@ -34,8 +40,8 @@
     String pointOfSale;
 
     /**
-     * Totals, tax and tip are Strings, so the caller formats each amount. No code here sums items
-     * or checks that they match totalAmount.
+     * Totals, tax and tip are Strings, so the caller formats each amount. findProblems() expects
+     * plain decimals such as 12.50. No code here sums items or checks that they match totalAmount.
      */
     @SerializedName("total_amount")
     @Expose
@@ -259,6 +265,38 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Returns null when the amount is unset or is not a plain decimal. Currency signs, grouping,
+     * decimal commas and exponents are all refused.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static void checkAmount(String key, String amount, List<String> problems) {
+        if (!isSet(amount)) {
+            return;
+        }
+        BigDecimal value = readAmount(amount);
+        if (value == null) {
+            problems.add(key + " is not a plain decimal amount: " + amount);
+        } else if (value.signum() < 0) {
+            problems.add(key + " is negative: " + amount);
+        }
+    }
+
+    private void checkTotals(List<String> problems) {
+        if (!isSet(totalAmount)) {
+            problems.add("total_amount is not set");
+        }
+        checkAmount("total_amount", totalAmount, problems);
+        checkAmount("total_tax", totalTax, problems);
+        checkAmount("tip_amount", tipAmount, problems);
+    }
+
     public String getSeat() {
         return seat;
     }
@@ -290,6 +328,42 @@
         this.externalAmount = externalAmount;
     }
 
+    /**
+     * The most the order can come to. Nothing here says whether totalAmount already includes tax
+     * and tip, so both are added. Returns null when the total is unset or an amount is unreadable.
+     */
+    private BigDecimal largestOrderAmount() {
+        if (!isSet(totalAmount)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : new String[] {totalAmount, totalTax, tipAmount}) {
+            if (isSet(amount)) {
+                BigDecimal value = readAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private void checkExternalPayment(List<String> problems) {
+        if (isSet(externalAmount) && !isSet(externalPaymentMethod)) {
+            problems.add("external_amount is set without external_payment_method");
+        } else if (isSet(externalPaymentMethod) && !isSet(externalAmount)) {
+            problems.add("external_payment_method is set without external_amount");
+        }
+        checkAmount("external_amount", externalAmount, problems);
+        BigDecimal external = readAmount(externalAmount);
+        BigDecimal limit = largestOrderAmount();
+        if (external != null && limit != null && external.compareTo(limit) > 0) {
+            problems.add("external_amount " + externalAmount
+                    + " is more than the order can come to: " + limit.toPlainString());
+        }
+    }
+
     public String[] getSvCards() {
         return svCards;
     }
@@ -306,6 +380,43 @@
         this.offerings = offerings;
     }
 
+    /**
+     * Names entries by index only, so that card and coupon values stay out of the problem texts.
+     */
+    private static void checkEntries(String key, String[] entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!isSet(entries[i])) {
+                problems.add(key + "[" + i + "] is blank");
+            } else if (!seen.add(entries[i])) {
+                problems.add(key + "[" + i + "] repeats an earlier entry");
+            }
+        }
+    }
+
+    private static boolean hasEntries(String[] entries) {
+        return entries != null && entries.length > 0;
+    }
+
+    private boolean hasPaymentSource() {
+        return isSet(creditCard) || isSet(externalPaymentMethod) || isSet(externalAmount)
+                || paymentData != null
+                || hasEntries(svCards) || hasEntries(offerings) || hasEntries(coupons);
+    }
+
+    private void checkPaymentSources(List<String> problems) {
+        checkEntries("sv_cards", svCards, problems);
+        checkEntries("offerings", offerings, problems);
+        checkEntries("coupons", coupons, problems);
+        BigDecimal total = readAmount(totalAmount);
+        if (total != null && total.signum() > 0 && !hasPaymentSource()) {
+            problems.add("total_amount is more than zero but no payment source is set");
+        }
+    }
+
     public String getTacitCustomerId() {
         return tacitCustomerId;
     }
@@ -358,4 +469,21 @@
     public void setTableRef(String tableRef) {
         this.tableRef = tableRef;
     }
+
+    /**
+     * Lists what is wrong with the amounts and payment sources, one text per problem, or returns
+     * an empty list. Call it once the charge is filled in; it changes nothing and never throws for
+     * a bad value. Blank text counts as unset.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTotals(problems);
+        checkExternalPayment(problems);
+        checkPaymentSources(problems);
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
